When bind is given a malformed item view, the failures it raises today are unhelpful. A root that is not a RelativeLayout fails with a bare cast error. If a missing child's id has no name in the view's resources, the name lookup throws instead, and the report of the missing child is lost. Both cases should give a clear message that says what is wrong.

bind looks up the five children one after another. The first one that is absent leaves the labelled block with its id in id. That id is then turned into a package:type/entry name with getResourceName and put into a NullPointerException. If all five children are found, bind casts rootView to RelativeLayout and builds the binding. Both exits depend on something bind never checks. The cast assumes the root type, and the message assumes the id has a name in this view's resources.

The second assumption is weaker than it looks. The comment above the icon lookup says that id comes from another package's R class, not the app's own. If the icon is missing and that value has no entry in the view's resources, getResourceName throws Resources.NotFoundException. The caller then gets a resource-lookup failure and never learns that a required child was missing. I want the NullPointerException and its prefix to stay in every case, and only the name part to degrade. When getResourceName throws, I fall back to "0x" followed by Integer.toHexString(id). An id of 0x7f0a0123 would then end the message with "0x7f0a0123". A named id like R.id.get still ends it with its full resource name, exactly as today. I use the fully qualified android.content.res.Resources.NotFoundException in the catch instead of adding an import. The file already refers to com.kwad.sdk.R.id.icon the same way.

For the root, I add the type check right before the cast and not at the top of bind. That keeps today's order. A view that lacks a child and also has the wrong root still reports the missing child first, and only a fully populated view reaches the type check. I keep the exception type ClassCastException, so anything that handles the present failure still matches. The message now says that the item's root must be a RelativeLayout and gives the actual class name. For example, a FrameLayout root holding all five children today fails at the bare cast with whatever text the runtime chooses. With the check, the message reads "Root view of item must be a RelativeLayout but was android.widget.FrameLayout". The cast stays and is now guaranteed to succeed.

For valid layouts nothing changes. Callers bind the included step items and use the resulting fields, probably only with layouts whose root is a RelativeLayout. They get the same instances as before. The header comment describes bind's failures, so I extend it to cover the hex fallback and the new cast message.

A test should bind a fully populated FrameLayout and expect a ClassCastException whose message names android.widget.FrameLayout. It should also remove a child from a valid RelativeLayout and expect the NullPointerException with the entry name as before. Ideally a third case uses an id that the resources cannot name and expects the message to end in its hex form.

@@ -1,8 +1,10 @@
 /*
  * Wraps an already-inflated item view, whose root must be a RelativeLayout, with typed fields for
  * its five child views. bind checks de2, des, finger, get and icon in that order and stops at the
- * first absent one, throwing a NullPointerException that names it. Otherwise it builds an instance
- * whose getRoot returns the view passed in.
+ * first absent one, throwing a NullPointerException that names it (by its resource name, or by its
+ * hex value when the view's resources hold no name for it). If all five are present but the root
+ * is not a RelativeLayout, it throws a ClassCastException that names the root's actual class.
+ * Otherwise it builds an instance whose getRoot returns the view passed in.
  */
 package com.xq.qyad.databinding;
 
@@ -89,12 +91,24 @@
         break missingId;
       }
 
+      // Checked only once every child is found, so a missing child is still reported first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of item must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemFraStepGetItemBinding((RelativeLayout) rootView, de2Text, desText, fingerImage,
           getText, iconImage);
     }
     // getResourceName turns id into its package:type/entry name. If only get were absent, id would
-    // still hold R.id.get here, and the message would end with that entry.
-    String missingId = rootView.getResources().getResourceName(id);
+    // still hold R.id.get here, and the message would end with that entry. An id with no entry in
+    // the view's resources, such as one from another package's R class, is named by its hex value
+    // so that the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
